When an image request fails, the view shows the failure square at once and stays that way. A short network drop therefore leaves a permanent broken image, and the user has no way to get it back except by rebuilding the screen.

Failed loads should be retried automatically a couple of times, with a growing pause between attempts. Once those attempts are used up, tapping the failed image should start a new round. While the image waits for that tap, it should not fire the caller's own click listener. That listener should come back as soon as loading resumes.

Callers need a way to set how many automatic attempts are made, including none. They also need a way to trigger a retry themselves and to ask whether the view is in the failed state. Recycling the view should stop any retry still waiting.

Every attempt should start its progress bar from zero, not from the level the previous attempt reached.

Right now loadImage does everything in one go. It stores the URL, looks up the drawee, posts STATE_IDLE, builds a controller with a listener and sets a level-tracking drawable. The listener's onFailure posts STATE_FAILED and nothing else. The handler turns that into a centred square of 13/30 of the screen width, which is 468 px on a 1080 px screen, and hides the progress bar. After that nothing in the view ever issues another request, and the only way to recover is for the caller to call loadImage again. That is the real gap. On a flaky connection one failed fetch leaves a broken image for good.

I want two layers of recovery. The first is a small number of automatic retries with a pause that grows each time. The second is a tap on the failed square that starts a new round. Both belong in this view, because it already owns the request, the progress bar and the failure layout.

The first structural need is to separate "start a round for a URL" from "issue one attempt". I keep loadImage as the public entry and move the current request-building body into a private startLoad. loadImage then resets the retry budget, drops anything still pending from the previous URL, puts the caller's click listener back and calls startLoad. The delayed retry calls startLoad directly with the stored imageUrl, and the tap reaches it through retry().

For the automatic retries I reuse the handler rather than adding timers. It already serialises every state change on the creating thread. A new code STATE_RETRY = 4 is sent with a delay, and its handler case calls startLoad(imageUrl) when a URL is set. The delay is RETRY_DELAY_MS times the number of retries used so far.

onFailure then decides between two paths. While retryCount is below maxRetryCount, it increments the count and schedules STATE_RETRY. Only when the budget is spent does it post STATE_FAILED as before. Those Fresco listener callbacks probably arrive on the main thread, the same one the handler runs on, so the counters need no synchronisation.

Sending a delayed message is cleaner than posting a Runnable. It keeps the existing "state code in Message.what" convention, so the comment on the constants stays true. It also lets me cancel with handler.removeMessages(STATE_RETRY). I add postStateDelayed next to postState for this. The ordering promise in the postState comment stays true for immediate messages, and I say in the new method's comment that a delayed one runs after its delay.

Cancelling matters in three places. The first is loadImage. If a new URL arrives while a retry for the old one is waiting, the old retry must not fire and start the previous URL again. The second is a pending STATE_FAILED from the old round: it should not mark the new load as failed. I therefore remove both STATE_RETRY and STATE_FAILED in a small cancelPendingRetry helper. The third is recycle, which is empty today. A recycled view should not start requests by itself, so recycle now calls the same helper.

Tap-to-retry is where the existing code needs the most care. setImageViewListener puts the caller's listener straight on the drawee. If I simply always installed my own listener, two things would break. The caller's listener would be lost. And the drawee would become clickable even for callers that never asked for it, because View.setOnClickListener flips clickable to true. That could swallow touches meant for a parent.

So the retry listener is installed only in the STATE_FAILED case. Before installing it, I record the drawee's current isClickable() value, but only on the first transition into the failed state. When a new round begins, restoreClickListener hands the drawee back to the stored userClickListener and restores the recorded clickable state. setImageViewListener now always stores the listener. While the view is failed, it sets no listener on the drawee, so the retry tap is not overridden. It also marks clickableBeforeFailure as true, because the original call would have made the drawee clickable anyway. The listener then takes over once the next attempt starts.

I considered a Fresco-side tap-to-retry mechanism on the controller. It would not give me the automatic retries with growing pauses, the failed-state query or the failure square this view already draws. Keeping it all in the handler means one place decides what the drawee looks like in every state.

A tap calls the new public retry(). This does nothing unless the view is in the failed state with a URL, so a tap can never stack a second request on top of one that is running. When it does act, it resets retryCount, so a tapped round again gets the automatic retries. It then restores the click listener and calls startLoad. The failure square's layout params stay until the next success, where onFinalImageSet already installs fresh params sized to 5/6 of the screen width. No extra layout reset is needed.

The progress bar has a smaller defect of the same kind. The progress field is reset only in STATE_SUCCESS. After a failure, the next attempt shows the old level until the first onLevelChange. Retries would make this happen routinely, so startLoad now sets progress to 0 before posting STATE_IDLE, and the STATE_IDLE case sets the bar to 0 when it shows it. I update the comment on progress to say it is cleared when an attempt starts as well as on success.

Here is the default setting of two retries against a URL that keeps failing. Today the first failure immediately shows the 468 px square on a 1080 px screen, and a tap either does nothing or runs the caller's listener. With the new lines the sequence is: first failure, retry after 1000 ms, second failure, retry after 2000 ms, third failure, and only then the square. From then on a tap starts a fresh round of the same shape. With the retry count set to 0, the first failure goes straight to the square as today, and only the tap behaviour differs. Negative counts are clamped to 0. Callers can read the count back, and isLoadFailed reports whether the view is waiting for a tap.

These differences are visible to callers. Failure now appears later by default, a tap on a failed image retries instead of calling their listener, recycle cancels pending retries, and each attempt's progress bar starts from zero. The class header comment is updated to describe the retry behaviour instead of saying a failure is simply shown as a square.

A test should pin down several things. It should check that the number of requests for a permanently failing URL is maxRetryCount + 1 before STATE_FAILED is handled. It should check that loadImage with a new URL during a pending retry never re-requests the old URL. It should check that after a failure and a successful tap-triggered load, the caller's listener fires again and the drawee's clickable flag equals its value before the failure. Finally, it should check that recycle leaves no STATE_RETRY message queued.

@@ -3,8 +3,10 @@
  * drawee's progress reports. loadImage attaches a controller whose listener posts state codes,
  * plus a level-tracking drawable that records progress. Progress-bar and visibility changes go
  * through the handler, so they run on the thread that created the view. On success the image is
- * resized to a share of PublicUtils.screenWidth, keeping its aspect ratio; on failure it is shown
- * as a fixed square. getPath looks up the cached file for the last loaded URL.
+ * resized to a share of PublicUtils.screenWidth, keeping its aspect ratio. A failed request is
+ * retried automatically a few times with growing pauses; once those attempts are used up the image
+ * is shown as a fixed square and a tap on it starts a new round. getPath looks up the cached file
+ * for the last loaded URL.
  */
 package com.galnovel.publicutils.views;
 
@@ -57,12 +59,49 @@
     public static final int STATE_PROGRESS = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+    /**
+     * Sent delayed after a failed attempt while automatic retries remain; the handler starts the
+     * next attempt for imageUrl.
+     */
+    public static final int STATE_RETRY = 4;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Last level reported by the progress drawable; read by the handler on STATE_PROGRESS and
-     * reset to 0 on success.
+     * reset to 0 when an attempt starts and on success.
      */
     public int progress = 0;
+
+    /**
+     * Automatic retries allowed after the first failed attempt of a round, and how many of them
+     * the current round has used.
+     */
+    private int maxRetryCount = 2;
+    private int retryCount = 0;
+
+    /**
+     * Set once all attempts of a round have failed and the image waits for a tap; cleared when a
+     * new round starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The caller's listener from setImageViewListener and the drawee's clickable state before the
+     * retry listener took over, both put back when a new round starts.
+     */
+    private OnClickListener userClickListener = null;
+    private boolean clickableBeforeFailure = false;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -76,6 +115,8 @@
             switch (msg.what) {
                 case STATE_IDLE:
                     progressBar.setVisibility(View.VISIBLE);
+                    // Every attempt shows its bar from zero, not from the previous attempt's level.
+                    progressBar.setProgress(0);
                     break;
                 case STATE_PROGRESS:
                     // Reads the field at handling time, so several quick updates all show the
@@ -109,6 +150,18 @@
                         FrameLayout.LayoutParams params_tmp = new FrameLayout.LayoutParams(showWidth, showWidth);
                         params_tmp.gravity = Gravity.CENTER_HORIZONTAL;
                         imageView.setLayoutParams(params_tmp);
+                        // Tapping the failed image starts a new round for the same URL.
+                        if (!loadFailed) {
+                            clickableBeforeFailure = imageView.isClickable();
+                        }
+                        imageView.setOnClickListener(retryClickListener);
+                    }
+                    loadFailed = true;
+                    break;
+                case STATE_RETRY:
+                    // A delayed automatic attempt for the URL that just failed.
+                    if (imageUrl != null) {
+                        startLoad(imageUrl);
                     }
                     break;
             }
@@ -143,6 +196,8 @@
     }
 
     public void recycle() {
+        // A recycled view must not start new requests on its own.
+        cancelPendingRetry();
     }
 
     public void reset() {
@@ -183,9 +238,24 @@
 
     public void loadImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        // A new URL drops whatever was still pending for the previous one and starts its own round
+        // with the full number of automatic retries.
+        cancelPendingRetry();
+        retryCount = 0;
+        restoreClickListener();
+        startLoad(imageUrl);
+    }
+
+    /**
+     * One attempt for imageUrl: attaches a new controller and progress drawable. Used by
+     * loadImage, by the delayed STATE_RETRY message and by retry.
+     */
+    private void startLoad(String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
         // Kept in the field so the listener can reach it through getImageView.
         imageView = (SimpleDraweeView) findViewById(R.id.content_imageview);
+        // Each attempt starts from zero rather than the level the previous one reached.
+        progress = 0;
         // Shows the progress bar before the request starts.
         postState(STATE_IDLE);
 
@@ -197,7 +267,14 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                postState(STATE_FAILED);
+                // Automatic attempts come first, each after a longer pause; only when they are
+                // used up is the image shown as failed and left waiting for a tap.
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    postStateDelayed(STATE_RETRY, RETRY_DELAY_MS * retryCount);
+                } else {
+                    postState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -264,9 +341,17 @@
     }
 
     /**
-     * Looks the drawee up directly, so it works before loadImage has set the imageView field.
+     * Looks the drawee up directly, so it works before loadImage has set the imageView field. While
+     * a failed image waits for a tap to retry, the listener is only stored and takes over when the
+     * next round starts.
      */
     public void setImageViewListener(OnClickListener listener) {
+            userClickListener = listener;
+            if (loadFailed) {
+                // setOnClickListener would have made the drawee clickable.
+                clickableBeforeFailure = true;
+                return;
+            }
             SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.content_imageview);
             imageView.setOnClickListener(listener);
     }
@@ -276,6 +361,63 @@
      */
     public static void setState(PublicImageView view, int state) {
         view.postState(state);
+    }
+
+    /**
+     * Starts a new round for the last URL after all attempts have failed. Does nothing while a
+     * load is still running or before loadImage has been called.
+     */
+    public void retry() {
+        if (imageUrl == null || !loadFailed) {
+            return;
+        }
+        retryCount = 0;
+        restoreClickListener();
+        startLoad(imageUrl);
+    }
+
+    /**
+     * Number of automatic retries after a failed attempt; 0 shows the failure at once. Negative
+     * values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True while all attempts of the current round have failed and the image waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Gives the drawee back to the caller's listener and clickable state if the retry listener
+     * had taken it over.
+     */
+    private void restoreClickListener() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.content_imageview);
+        if (imageView != null) {
+            imageView.setOnClickListener(userClickListener);
+            imageView.setClickable(clickableBeforeFailure);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic retry and a failure not yet handled, so neither reaches a newer
+     * load.
+     */
+    private void cancelPendingRetry() {
+        handler.removeMessages(STATE_RETRY);
+        handler.removeMessages(STATE_FAILED);
     }
 
     /**
@@ -287,6 +429,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like postState, but the handler sees the message only after delayMillis.
+     */
+    private void postStateDelayed(final int state, long delayMillis) {
+        Message msg = new Message();
+        msg.what = state;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public static SimpleDraweeView getImageView(PublicImageView view) {
         return view.imageView;
     }
